While a game downloads, every progress update redraws its entire row. The icon is requested again, the title, tag and click listeners are set again, and the whole row is treated as changed, although only the button image and the progress bar can differ. The same happens on start, pause, failure and completion. Download events should refresh just the button and progress of the affected row, leaving icon and title alone. Full binds must show what they show today, with the same order of states and the same saving of installed items.

The waste sits between the download callbacks and onBindViewHolder. onLoading runs for each progress report while a command is downloading, and its only action is notifyItemChanged with the position kept in the DownloadTag. That form of the call carries no hint about what changed, so RecyclerView has to assume everything did and runs a complete bind for the position.

A complete bind does much more than a progress report needs. It calls ImageUtils.showImgUrl for the icon, sets the title, writes the position into the item's DownData, sets the view tag and attaches both listeners again. Only two widgets depend on the download: imagebtn, which carries the state picture, and imagecover, which is the progress bar. Everything else is the same as it was at the previous report.

There is probably a visible cost as well. With the stock item animator, a change without a payload is normally animated as a replacement of one row view by another, so frequent reports can make the row flicker. Whether showImgUrl answers from a cache I would still have to check, but even then the request is pointless for a row whose icon address has not moved.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_DOWNLOAD, meaning that only the download part moved. The default animator also reuses the same holder when a payload is present, which takes care of the flicker without touching animator settings.

I considered keeping references to visible holders and poking their progress bars straight from onLoading. That avoids a bind, but holders are recycled, so the adapter would have to track which holder belongs to which position and drop the link in time. The payload route leaves that to RecyclerView: if the row is off screen, or a new holder is needed, it gets a full bind when it is shown. Throttling onLoading is the other obvious idea, but it only makes the waste rarer and the bar coarser.

For a partial bind to be possible, the download part has to be callable by itself. At present the choice of state and the painting are interleaved in one long chain inside onBindViewHolder, with setImageResource and setProgress repeated in every branch. I split that into resolveRowState, which answers what the row shows, and bindDownloadState, which puts that answer on the two widgets. Both kinds of bind go through the same pair, so they cannot drift apart.

The order of the checks is the part to preserve most carefully. Installed comes first, then isDownloaded, then findWaiting, then findDownloading, and the tag's mState is consulted only after all of those. resolveRowState returns early in exactly that sequence. It also keeps the small adjustment that turns a tag state of 0 into 1 when the item's stored state is 5, including the write to the tag, because later reads of that tag may rely on it.

Take a row at position 3 that is downloading, with getProgress returning 42. Today onLoading calls notifyItemChanged(3), and the bind requests the icon, shows animation_play_press, sets progress to 42, then sets title, tag and listeners. Under the new lines onLoading goes through refreshDownloadState(3), the payload list contains the marker, and the bind makes the two widgets visible, shows animation_play_press and sets 42. The picture on screen is the same, without the icon request or the title and listener work.

Take another row that is not installed, has no finished file, is neither queued nor running, has a tag state of 0 and a stored state of 5. Today the tag becomes 1, the button shows animation_play_puase and progress is 0. The new code resolves the same row to ROW_PAUSED, leaves the tag at 1 as well, and paints the same picture with progress 0. A tag state of -1 still gives animation_play_faild, and any other value falls to app_download.

Installed rows need thought because binding them also writes to the database. The item is updated only when its state is not already 4, falling back to 2 if that fails, while the DownData record is saved each time. I move this unchanged into saveInstalledState and call it from the installed branch, so a partial refresh of an installed item still records it. In the full bind I keep the state step ahead of setPosation, since the DownData object being saved is the one that receives the position, and I do not want the saved value to differ.

The partial bind still needs the command for its position. The creation and history lookup therefore become obtainDownloadCommand, which returns the cached entry when there is one and builds it otherwise. A payload normally reaches a row that was bound before, so the cached path is the usual one, but the fallback means the method does not depend on that.

Mixed requests are the main edge case. If a full change and a download change reach the same row before the next layout, RecyclerView clears the payloads and hands over an empty list. I test for the marker and let the inherited method do the ordinary two-argument bind when it is absent, so such a row is drawn completely. One small consequence is that an icon which failed to load is no longer retried by accident on every progress report; it waits for the next full bind.

All the download-related refreshes should move together: the three in onClick after starting or stopping a command, and those in onLoading, onSuccess, onError and onCancelled. None of them changes the icon or the title. onSuccess still refreshes before it attempts the installation, and onError and onCancelled still set the tag state first, so the resolver reads the new value. The activity that owns the list only constructs the adapter and calls clear on it, and neither of those is affected.

A test should pin down both halves. Binding with the marker in the payload list should change button and progress while the title, tag and icon stay as they were, and binding with an empty list should fill the whole row. A table over the seven states, with the expected picture and progress for each, would guard the order, particularly a finished file that is also queued, which must show as downloaded. It is also worth checking that an installed item hides both widgets on either path.

@@ -5,7 +5,8 @@
  * downloaded, queued, downloading, and finally the tag state (-1 failed, 1 paused, otherwise not
  * started). Clicks launch, open a market page, install, start or pause. Long clicks on installed
  * items delete files and uninstall. Download callbacks refresh the row stored in the command's
- * DownloadTag, and clear() removes the adapter from every cached command.
+ * DownloadTag, redrawing only its button and progress bar, and clear() removes the adapter from
+ * every cached command.
  */
 package com.zalrabex.kids.mode_new.ms.function.game;
 
@@ -48,6 +49,22 @@
 public class GameGVAdapter extends RecyclerView.Adapter<GameGVAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, GetDownloadCommand.ICallback {
 
     public static final String TAG = GameGVAdapter.class.getName();
+
+    /**
+     * Change payload for a row whose download state or progress moved while the item itself stayed
+     * the same. Such a row gets only its button and progress bar redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    // What a row can show, as decided by resolveRowState.
+    private static final int ROW_INSTALLED = 0;
+    private static final int ROW_DOWNLOADED = 1;
+    private static final int ROW_WAITING = 2;
+    private static final int ROW_DOWNLOADING = 3;
+    private static final int ROW_FAILED = 4;
+    private static final int ROW_PAUSED = 5;
+    private static final int ROW_NOT_STARTED = 6;
+
     /**
      * Keyed by adapter position and filled lazily in onBindViewHolder. onClick finds the entry
      * through the position that binding writes into the item's DownData, so an item is always
@@ -72,6 +89,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CoreDataBean.DataBean data = baseAppInfoList.get(position);
         ImageUtils.showImgUrl(data.getIcon(), holder.imageapp);
+        // Runs before the position is stored below, because it may save the item's DownData.
+        bindDownloadState(holder, data, obtainDownloadCommand(position, data));
+        holder.tv_title.setText(data.getAppName());
+        // Stores the position on the item so onClick and the dialog callbacks can find the cached
+        // command and refresh this row.
+        data.getDd().setPosation(position);
+        // The bound item travels as the view tag; onClick and onLongClick read it back from here.
+        holder.rl_box.setTag(data);
+        holder.rl_box.setOnClickListener(this);
+        holder.rl_box.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row is needed, also when a full change was requested
+        // together with a download change.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, title, tag and listeners are still in place from the last full bind.
+        CoreDataBean.DataBean data = baseAppInfoList.get(position);
+        bindDownloadState(holder, data, obtainDownloadCommand(position, data));
+    }
+
+    /**
+     * Redraws only the button and progress bar of the row at this position.
+     */
+    private void refreshDownloadState(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Returns the command cached for this position, creating it or taking it over from the
+     * download manager on first use.
+     */
+    private GetDownloadCommand obtainDownloadCommand(int position, CoreDataBean.DataBean data) {
         GetDownloadCommand lDownloadCommand = mDownloadCommandMap.get(position);
         if(lDownloadCommand == null) {
 
@@ -95,78 +149,104 @@
             mDownloadCommandMap.put(position, lDownloadCommand);
         }
 
+        return lDownloadCommand;
+    }
+
+    /**
+     * Decides which ROW_ state an item is in. Order matters: an installed app wins over a finished
+     * file, a finished file wins over queue status, and the tag state is consulted only when the
+     * manager is neither waiting on nor running this command.
+     */
+    private int resolveRowState(CoreDataBean.DataBean data, GetDownloadCommand aCommand) {
         if (data.isExistDevice()) {
+            return ROW_INSTALLED;
+        }
+        if (aCommand.isDownloaded()) {
+            return ROW_DOWNLOADED;
+        }
+        if (GetDownloadManager.getInstance().findWaiting(aCommand)) {
+            return ROW_WAITING;
+        }
+        if (GetDownloadManager.getInstance().findDownloading(aCommand.getKeyMD5()) != null) {
+            return ROW_DOWNLOADING;
+        }
+
+        DownloadTag lDownloadTag = (DownloadTag) aCommand.getTag();
+        // A stored state of 5 with a fresh tag (state 0) is shown as paused. onClick also
+        // treats state 5 as resumable instead of a first download.
+        if (lDownloadTag.mState == 0 && data.getDownState() == 5) {
+            lDownloadTag.mState = 1;
+        }
+        switch (lDownloadTag.mState) {
+            case -1:
+                return ROW_FAILED;
+            case 1:
+                return ROW_PAUSED;
+            default:
+                return ROW_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Draws the button and progress bar, the only views that depend on the download. Full and
+     * partial binds both end up here.
+     */
+    private void bindDownloadState(ViewHolder holder, CoreDataBean.DataBean data, GetDownloadCommand aCommand) {
+        int lRowState = resolveRowState(data, aCommand);
+        if (lRowState == ROW_INSTALLED) {
             holder.imagebtn.setVisibility(View.INVISIBLE);
             holder.imagecover.setVisibility(View.INVISIBLE);
-            // The guard skips the database write once the item is already marked 4.
-            if (data.getDownState() != 4) {
-                try {
-                    data.setDownState(4);
-                    DBManager.getInstance().getDB().update(data, "DOWN_STATE");
-                } catch (Exception e) {
-                    // If the write fails, the in-memory state drops to 2. It is then not 4, so the
-                    // next bind tries the update again.
-                    data.setDownState(2);
-                }
+            saveInstalledState(data);
+            return;
+        }
+        holder.imagebtn.setVisibility(View.VISIBLE);
+        holder.imagecover.setVisibility(View.VISIBLE);
+        holder.imagebtn.setImageResource(getButtonImage(lRowState));
+        holder.imagecover.setProgress(lRowState == ROW_DOWNLOADING ? aCommand.getProgress() : 0);
+    }
+
+    private int getButtonImage(int aRowState) {
+        switch (aRowState) {
+            case ROW_DOWNLOADED:
+                return R.mipmap.animation_downed;
+            case ROW_WAITING:
+                return R.mipmap.animation_wait;
+            case ROW_DOWNLOADING:
+                return R.mipmap.animation_play_press;
+            case ROW_FAILED:
+                return R.mipmap.animation_play_faild;
+            case ROW_PAUSED:
+                return R.mipmap.animation_play_puase;
+            default:
+                return R.mipmap.app_download;
+        }
+    }
+
+    /**
+     * Records an installed item as state 4 in the database.
+     */
+    private void saveInstalledState(CoreDataBean.DataBean data) {
+        // The guard skips the database write once the item is already marked 4.
+        if (data.getDownState() != 4) {
+            try {
+                data.setDownState(4);
+                DBManager.getInstance().getDB().update(data, "DOWN_STATE");
+            } catch (Exception e) {
+                // If the write fails, the in-memory state drops to 2. It is then not 4, so the
+                // next bind tries the update again.
+                data.setDownState(2);
             }
-
-            // Unlike the item itself, the DownData record is saved with state 4 on every bind of
-            // an installed item.
-            try {
-                CoreDataBean.DownData dd = data.getDd();
-                dd.setDownState(4);
-                DBManager.getInstance().getDB().saveOrUpdate(dd);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-            }
-        } else {
-            holder.imagebtn.setVisibility(View.VISIBLE);
-            holder.imagecover.setVisibility(View.VISIBLE);
-
-            // Order matters: a finished file wins over queue status, and the tag state is
-            // consulted only when the manager is neither waiting on nor running this command.
-            boolean lIsDownloaded = lDownloadCommand.isDownloaded();
-            if (lIsDownloaded) {
-                holder.imagebtn.setImageResource(R.mipmap.animation_downed);
-                holder.imagecover.setProgress(0);
-            } else if (GetDownloadManager.getInstance().findWaiting(lDownloadCommand)){
-                holder.imagebtn.setImageResource(R.mipmap.animation_wait);
-                holder.imagecover.setProgress(0);
-            } else if (GetDownloadManager.getInstance().findDownloading(lDownloadCommand.getKeyMD5()) != null) {
-                holder.imagebtn.setImageResource(R.mipmap.animation_play_press);
-                holder.imagecover.setProgress(lDownloadCommand.getProgress());
-            } else {
-                DownloadTag lDownloadTag = (DownloadTag) lDownloadCommand.getTag();
-                // A stored state of 5 with a fresh tag (state 0) is shown as paused. onClick also
-                // treats state 5 as resumable instead of a first download.
-                if (lDownloadTag.mState == 0 && data.getDownState() == 5) {
-                    lDownloadTag.mState = 1;
-                }
-
-                switch (lDownloadTag.mState) {
-                    case -1:
-                        holder.imagebtn.setImageResource(R.mipmap.animation_play_faild);
-                        holder.imagecover.setProgress(0);
-                        break;
-                    case 1:
-                        holder.imagebtn.setImageResource(R.mipmap.animation_play_puase);
-                        holder.imagecover.setProgress(0);
-                        break;
-                    default:
-                        holder.imagebtn.setImageResource(R.mipmap.app_download);
-                        holder.imagecover.setProgress(0);
-                        break;
-                }
-            }
-        }
-        holder.tv_title.setText(data.getAppName());
-        // Stores the position on the item so onClick and the dialog callbacks can find the cached
-        // command and refresh this row.
-        data.getDd().setPosation(position);
-        // The bound item travels as the view tag; onClick and onLongClick read it back from here.
-        holder.rl_box.setTag(data);
-        holder.rl_box.setOnClickListener(this);
-        holder.rl_box.setOnLongClickListener(this);
+        }
+
+        // Unlike the item itself, the DownData record is saved with state 4 on every bind of
+        // an installed item.
+        try {
+            CoreDataBean.DownData dd = data.getDd();
+            dd.setDownState(4);
+            DBManager.getInstance().getDB().saveOrUpdate(dd);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
     }
 
     @Override
@@ -210,7 +290,7 @@
                                 // show a stale failed or paused icon.
                                 lDownloadTag.mState = 0;
                                 GetDownloadManager.getInstance().start(lDownloadCommand);
-                                notifyItemChanged(data.getDd().getPosation());
+                                refreshDownloadState(data.getDd().getPosation());
                             }
 
                             @Override
@@ -220,14 +300,14 @@
                     } else {
                         lDownloadTag.mState = 0;
                         GetDownloadManager.getInstance().start(lDownloadCommand);
-                        notifyItemChanged(data.getDd().getPosation());
+                        refreshDownloadState(data.getDd().getPosation());
                     }
                 } else {
                     // Marks the tag paused before stopping, so the refreshed row shows the pause
                     // icon. onCancelled also sets 1.
                     lDownloadTag.mState = 1;
                     GetDownloadManager.getInstance().stop(lDownloadCommand, null);
-                    notifyItemChanged(data.getDd().getPosation());
+                    refreshDownloadState(data.getDd().getPosation());
                 }
             }
         }
@@ -287,13 +367,13 @@
     public void onLoading(GetDownloadCommand aCommand, long total, long current, int progress, boolean aIsDownloading) {
         // Rows are refreshed only for progress reported while actually downloading.
         if(aIsDownloading) {
-            notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+            refreshDownloadState(((DownloadTag) aCommand.getTag()).mPos);
         }
     }
 
     @Override
     public void onSuccess(GetDownloadCommand aCommand, File result) {
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        refreshDownloadState(((DownloadTag) aCommand.getTag()).mPos);
         // Installation is attempted only if the saved file is present.
         if(aCommand.getSaveFile().exists()) {
             DownManagerUtil.installApp(aCommand.getSaveFile().getPath());
@@ -303,13 +383,13 @@
     @Override
     public void onError(GetDownloadCommand aCommand, Throwable ex, boolean isOnCallback) {
         ((DownloadTag) aCommand.getTag()).mState = ex instanceof FileLockedException ? 1 : -1;
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        refreshDownloadState(((DownloadTag) aCommand.getTag()).mPos);
     }
 
     @Override
     public void onCancelled(GetDownloadCommand aCommand, Callback.CancelledException cex) {
         ((DownloadTag) aCommand.getTag()).mState = 1;
-        notifyItemChanged(((DownloadTag) aCommand.getTag()).mPos);
+        refreshDownloadState(((DownloadTag) aCommand.getTag()).mPos);
     }
 
     @Override
